The schema type enum has a predicate for almost every tag, but none for BOOLEAN or BYTES. It also has no grouping for the date and time tags. Callers that need "is this a temporal value?" must spell out three comparisons themselves. Please add these checks alongside the existing ones.

The nested SchemaType enum has one predicate per tag for most tags: isString, isDecimal, isDate, isTime, isDateTime and so on. It also has group predicates: isComplex, isPrimitive and isNumeric. Two primitive tags, BOOLEAN and BYTES, have no predicate, so callers must compare with == directly. Callers elsewhere already mix the two styles, with getSchemaType() == SchemaType.ARRAY in one place and isUnknown() in another. The date and time tags form a natural set of their own. The isNumeric comment already speaks of "the date and time tags" as a group, but no predicate expresses it. Any code that formats or converts temporal values must write isDate() || isTime() || isDateTime() by hand.

I add isBoolean and isBytes in the same one-line form as the other single-tag predicates. I also add isTemporal, built from the existing isDate, isTime and isDateTime. This follows how isNumeric is built from isDecimal, isDouble and friends, rather than repeating == comparisons as isPrimitive does. Defining the group through the single-tag predicates keeps one source of truth per tag. I place all three after isDateTime, next to the date and time predicates, so the temporal group sits beside its members.

Nothing existing changes. isPrimitive, isNumeric and isComplex keep their bodies, and every tag keeps its current answers. The temporal set lies wholly inside the primitive set and does not meet the numeric set. The new comment states this, and it agrees with the isNumeric comment, which stays true. The file header lists the groups the predicates form, so it has to name the temporal set as well. A test should cover all seventeen tags. isTemporal should be true for exactly DATE, TIME and DATETIME. isBoolean and isBytes should each be true for a single tag. Every temporal tag should also be primitive and not numeric.

Some examples: SchemaType.TIME.isTemporal() returns true, and DATETIME.isTemporal() returns true. STRING.isTemporal() and NULL.isTemporal() return false. BOOLEAN.isBoolean() returns true, while INTEGER.isBoolean() returns false. Today each of these needs a hand-written comparison.

@@ -1,8 +1,8 @@
 /*
  * Describes a schema in a format-neutral way: a SchemaType tag plus accessors whose use depends on
  * that tag, such as an item schema for arrays, fields for records, choice types for unions and
- * symbols for enums. The enum's predicates group the tags into complex, primitive and numeric
- * sets, which callers can test before choosing which accessor to read.
+ * symbols for enums. The enum's predicates group the tags into complex, primitive, numeric and
+ * temporal sets, which callers can test before choosing which accessor to read.
  */
 package org.talend.maplang.mql.interpreter.schema;
 
@@ -77,6 +77,21 @@
             return this == DATETIME;
         }
 
+        public boolean isBoolean() {
+            return this == BOOLEAN;
+        }
+
+        public boolean isBytes() {
+            return this == BYTES;
+        }
+
+        /**
+         * Temporal covers DATE, TIME and DATETIME, all of which are primitive but none numeric.
+         */
+        public boolean isTemporal() {
+            return isDate() || isTime() || isDateTime();
+        }
+
         /**
          * Lists every tag except RECORD, ARRAY, CHOICE, ENUM and UNKNOWN, which makes twelve of
          * the seventeen tags primitive, NULL among them.
